This level's blocks are only available as a flat list, with no link to the clue groups they fill. A hint or check feature that wants "the block for group 4" has to search the clue list itself. The level should be able to answer, for any group from 1 to 8, which cell holds its block, and reject group numbers it does not have.

Right now `getBlocks` builds a fresh list of eight `Position` objects from eight literal `blocks.add` calls and returns it. The only link between a block and its clue group is in the data itself: to learn which group a block sits in, a caller has to find the clue piece covering that cell and read its first argument. Nothing in the class exposes that pairing directly. The level is the one place that knows its own solution, so it should be the one to answer "which block belongs to group g".

I want one table that both `getBlocks` and the new lookup read from, so the pairing cannot drift. I will store the block cells as a static `int[][]` in list order and add a parallel `int[]` of groups: 7, 3, 2, 1, 6, 8, 5, 4. I checked these against the clue data. (1, 1) lies on the only group-7 piece, (2, 3) on a group-3 piece, (4, 6) in group 2, (3, 8) in group 1, (5, 4) in group 6, (7, 5) in group 8, (8, 2) in group 5 and (6, 7) in group 4. `getBlocks` then loops over the cell table and still returns a new list in the same order with the same coordinates, so callers that construct `Level2` and ask for blocks see no difference. The other choice is to keep the literal `add` calls and hard-code a switch on group. That would write every coordinate twice, and a later correction could fix one copy but not the other.

The lookup returns a new `Position` each time. That matches `getBlocks`, which also builds fresh objects per call, so a caller cannot change shared state through the result. I keep the existing comment about coordinates, 1, 3, 8, 6, 4, 7, 5, 2 by first coordinate, next to the table, because that is now where the coordinates live. The remark about blocks never touching stays in `getBlocks`. For a group with no block, such as 0, 9 or a negative number, the method throws `IllegalArgumentException` naming the group. Returning null would push a silent failure onto hint code. The class has no error handling of its own to copy, and this standard exception fits a bad argument.

Some examples. Today there is no way to ask for group 1 at all; afterwards `getBlockInGroup(1)` finds group 1 at index 3 and gives (3, 8). `getBlockInGroup(7)` gives (1, 1). `getBlockInGroup(9)` throws with the message "No block in group 9". `getBlocks()` returns (1, 1), (2, 3), (4, 6), (3, 8), (5, 4), (7, 5), (8, 2), (6, 7) both before and after.

A test should do three things. First, pin that `getBlocks` still returns those eight positions in that order. Second, check that for every g from 1 to 8 the lookup returns a block that is also in `getBlocks`, and that the eight results are distinct. Third, check that 0 and 9 throw. The sibling levels for boards 9 and 11 have their own classes and are untouched. Whether they should gain the same lookup is probably worth deciding once this one is in use.

@@ -14,6 +14,13 @@
 import java.util.ArrayList;
 
 public final class Level2 extends AbstractLevel {
+  // Block cells in list order as {first, second} coordinates, and the clue group each one lies
+  // in. By first coordinate 1 to 8, the second coordinates go 1, 3, 8, 6, 4, 7, 5, 2.
+  private static final int[][] BLOCK_CELLS = {
+    {1, 1}, {2, 3}, {4, 6}, {3, 8}, {5, 4}, {7, 5}, {8, 2}, {6, 7}
+  };
+  private static final int[] BLOCK_GROUPS = {7, 3, 2, 1, 6, 8, 5, 4};
+
   public Level2() {
     // The tier is the ninth Boards constant by ordinal, so reordering that enum reassigns it.
     setTier(Boards.values()[8]);
@@ -25,18 +32,25 @@
   @Override
   public final ArrayList getBlocks() {
     // Built anew per call. The blocks use each first and each second coordinate exactly once and
-    // never touch, even diagonally. By first coordinate 1 to 8, the second coordinates go 1, 3, 8,
-    // 6, 4, 7, 5, 2.
+    // never touch, even diagonally.
     ArrayList blocks = new ArrayList();
-    blocks.add(new Position(1, 1));
-    blocks.add(new Position(2, 3));
-    blocks.add(new Position(4, 6));
-    blocks.add(new Position(3, 8));
-    blocks.add(new Position(5, 4));
-    blocks.add(new Position(7, 5));
-    blocks.add(new Position(8, 2));
-    blocks.add(new Position(6, 7));
+    for (int i = 0; i < BLOCK_CELLS.length; i++) {
+      blocks.add(new Position(BLOCK_CELLS[i][0], BLOCK_CELLS[i][1]));
+    }
     return blocks;
+  }
+
+  /**
+   * Returns the block lying in the given clue group as a new Position. Each group from 1 to 8
+   * holds exactly one block; any other group number is rejected.
+   */
+  public final Position getBlockInGroup(int group) {
+    for (int i = 0; i < BLOCK_GROUPS.length; i++) {
+      if (BLOCK_GROUPS[i] == group) {
+        return new Position(BLOCK_CELLS[i][0], BLOCK_CELLS[i][1]);
+      }
+    }
+    throw new IllegalArgumentException("No block in group " + group);
   }
 
   @Override
